An overflowing ScrollList slides one step too far at each end before it turns around. It then rests there for the whole pause, so the row sits slightly out of line with its view on both sides. It should stop exactly at the first and last positions, pause there for as long as it does now, and then head back.

The scroll offset is meant to travel between 0 and maxScroll, but updateScroll only notices an edge after it has been crossed. It moves scroll by speed and then tests scroll > maxScroll || scroll < 0. Landing exactly on maxScroll or on 0 does not satisfy that test, so the next tick moves once more, and only then are reversed and paused changed. Nothing pulls scroll back into range, so the value in force when the pause begins is the one beyond the edge. That is the worst moment for it, because the list stands still there and the misalignment is easiest to see.

Take a maxScroll of 32, a speed of 1 and a pauseTicks of 20, starting from offset 0. Movement begins at tick 11, so scroll reaches 32 at tick 42. Under the present lines nothing happens there; tick 43 gives 33, and the pause starts at 33 with resumeTick at 63. Under the new lines tick 42 reaches 32, turns around on the spot and sets resumeTick to 62. On the way back the present lines go through 0 to -1 and pause at -1, while the new ones stop at 0. A larger speed makes the present error bigger: steps of 5 towards 32 give 35, whereas the new lines hold at 32.

The smallest change would be to keep the combined test and loosen it to >= and <=. That breaks at the start: during the first ten ticks scroll is still 0, so the list would count as having hit the left edge and would flip direction before it ever moved. Clamping while keeping the strict comparisons avoids that, but at a speed of 1 it spends an extra tick at the edge, stepping out and being pulled back before the pause starts. I prefer to test each edge only in the direction that can reach it, directly after the step. Moving forward checks maxScroll and moving back checks 0, so leaving an edge can never trigger that same edge again.

Both directions then need the same three assignments, so I put them in one small private method instead of writing them twice. The pause is still computed as ticks + pauseTicks, so its length does not change. What does change slightly is the rhythm: a full sweep between edges is two steps shorter at a speed of 1, since the steps beyond each edge disappear. That follows directly from stopping in the right place. The comment on the scroll field can now state the range, because updateScroll keeps to it.

A test should step an overflowing list through several sweeps and check that the offset never leaves 0 to maxScroll, that both ends are actually reached, and that the first ten ticks neither move it nor turn it around. A speed that does not divide maxScroll evenly is worth covering as well, since there the clamp does more than the comparison alone. The constructor keeps its signature, so the packet handlers that build these lists are unaffected.

@@ -9,7 +9,7 @@
   public ItemList items;              // list of items
 
   public boolean overflowing = false; // flag: whether scrolling is needed
-  private int scroll = 0;             // current scroll offset (x pixels)
+  private int scroll = 0;             // current scroll offset (x pixels), kept within 0..maxScroll
   private boolean reversed = false;   // direction: forward or reverse scroll
   private int ticks = 0;              // animation tick counter
   private int speed;                  // scroll speed
@@ -100,18 +100,30 @@
     }
 
     if (ticks > 10) {
-      if (!reversed)
+      // Only the edge ahead is checked, so leaving an edge never triggers it again
+      if (!reversed) {
         scroll += speed;
-      else
+        if (scroll >= maxScroll) {
+          scroll = maxScroll;
+          turnAround();
+        }
+      } else {
         scroll -= speed;
-    }
-
-    if (scroll > maxScroll || scroll < 0) {
-      reversed = !reversed;
-      paused = true;
-      resumeTick = ticks + pauseTicks;
+        if (scroll <= 0) {
+          scroll = 0;
+          turnAround();
+        }
+      }
     }
   }
+
+  // Flips the scroll direction and starts the pause at the edge just reached
+  private void turnAround() {
+    reversed = !reversed;
+    paused = true;
+    resumeTick = ticks + pauseTicks;
+  }
+
   public static void initStatics() {
    
   }
